On the member extension screen, pressing Save sends the request as soon as the new expiry and the amount are filled in. The staff member never sees the expiry, duration, unit, charge and payment method together, so picking years instead of weeks, or balance instead of cash, goes straight through. Save should first show a readable summary of what is about to be submitted, mention when the membership has already expired, and send only after explicit confirmation. Cancelling must send nothing and leave the form as typed. Existing input checks and submitted values stay the same.

The save handler checks two things, that the new expiry is not empty and that the amount is not empty, and then calls memberDelay directly. Nothing sits between the tap and the request. The call carries a date, an amount, a payment code, a duration, a unit code and a remark, and the person pressing the button gets no chance to read them together first.

The values most likely to be wrong are the ones the existing checks cannot judge. A unit code of 365 is as valid as 7, and a payment code of 1 is as valid as 0. An emptiness check passes all of them. Only the person at the counter knows which was meant, so the remedy is to show the choices back in words and ask, not to add another rule.

A concrete case: the new expiry reads 2030-04-15, the duration field holds 3, the unit code is 30, the amount is 50.50, the payment code is 0 and the remark is empty. Today one tap on Save calls memberDelay at once with the string 2030-04-15, the parsed amount, 0, 3, 30 and an empty remark. With the new behaviour the same tap opens a dialog that shows the current expiry, a duration of 3个月, the new expiry 2030-04-15, a charge of 50.5元 and the payment method 现金. The same arguments go out in the same order, but only after 确认 is pressed.

I read every value once, before the dialog opens, and use those same values both for the summary and for the request. Reading the fields again inside the confirm callback would also work while the dialog covers the form, but then the promise that what is shown is what is sent would depend on nothing changing in between. With locals captured by the callback, that holds by construction. The member id is still taken from memInfo at the moment of sending, which is fine because it is not something the form changes.

The amount deserves care. The handler parses the typed text, and an odd input such as a lone decimal point probably becomes zero in safeParseDouble. Showing the typed text would hide that, so the summary formats the parsed number instead. DecimalFormat with up to six optional decimals turns 100.0 into 100 and 50.5 into 50.5, which reads better than a raw double and does not round ordinary amounts to something other than what goes out. The duration gets the same treatment: 003 should appear as 3.

The labels need a small reshuffle. The two observers hold the mapping from code to word inline: 0 and 1 become 现金 and 余额, and 1, 7, 30 and 365 become 天, 周, 月 and 年. The summary needs the same words. I could read the text off the buttons, but that ties the summary to whatever the widgets happen to display rather than to the codes being sent. Moving each mapping into a small function that both the observer and the summary call keeps them from drifting apart.

Those functions return null for a code they do not know, and the observers only assign text when a label comes back. That matches the present when blocks, which have no else branch and so leave the button alone for an unknown code. For example, a unit value of 7 still sets the button to 周, and a value of 5 still changes nothing. The recalculation that follows in the duration observer stays where it is and runs in both cases.

One word cannot simply be reused. The button label for months is 月, but 3月 in a sentence reads as March. The summary therefore writes 个月 for code 30 and takes the ordinary label for the rest. If the code has no label it says 天, because days is the default in the date calculation and the summary should describe the calculation that produced the date.

Expired members are the other confusing case. Their extension is counted from yesterday rather than from the stored expiry, so the new date can look unrelated to the old one plus the duration. Without an explanation, a confirmation would show two dates and a duration that do not add up. The summary asks memInfo whether it has expired and, if so, appends a short note to the current expiry saying that counting starts from yesterday. For a member who has not expired the line carries the date alone.

The remark appears only when it has visible characters. A blank line labelled as a remark would just be noise in a dialog meant to be read quickly. The remark is still passed to memberDelay exactly as typed, blank or not, so hiding it in the summary changes nothing that is sent.

For the dialog I choose the platform AlertDialog. The screen's existing choice dialog is built around selecting one row from a list, and bending it into a message with two buttons would be awkward. AlertDialog gives a title, a message, and cancel and confirm actions without a new layout. The negative button has no listener, and dismissing with back or a tap outside also has no callback, so every way out other than 确认 leaves the form untouched and sends nothing.

Two lifecycle details follow from introducing a window. A fast double tap on Save could queue two clicks and stack two dialogs, each able to submit, so a second request is ignored while one is showing. Keeping the reference for that check also lets onDestroy dismiss it; otherwise an activity recreated with the dialog open would leak its window. I dismiss before calling super so that it goes while the activity's own state is still in place.

I leave the validation order and both toasts alone, so the confirmation comes up only for a form that would have been submitted before. The payment and unit codes are still read with a non-null assertion when Save is pressed, so the existing comment about the view model having to hold them remains correct. The description at the top of the file does need to change, because it says that saving sends the values and would no longer mention the step in between.

A test should pin down that Save with a complete form makes no memberDelay call until 确认 is pressed, that it then makes exactly one with the same seven arguments, and that 取消 makes none while the fields keep their contents. Beyond that, the summary text is worth checking for code 30 giving 个月, for an expired member carrying the note, and for an empty remark producing no remark line. An empty new expiry or amount should still give its toast and no dialog.

@@ -2,12 +2,14 @@
  * Screen for extending a member's expiry: it shows the current expiry, lets the user pick a
  * duration unit and a payment method through single-choice dialogs, and recomputes the new expiry
  * date whenever the duration text or unit changes. Unit and payment choices live in
- * VipDelayViewModel LiveData; observers relabel the buttons, and saving sends the computed date,
- * amount, codes and remark to memberDelay, closing on the success message.
+ * VipDelayViewModel LiveData; observers relabel the buttons. Saving first shows a summary to
+ * confirm, then sends the computed date, amount, codes and remark to memberDelay, closing on the
+ * success message.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 import com.lanrobex.cateringmobile.business.vip.vm.VipDelayViewModel
 import com.lanrobex.cateringmobile.common.activity.BaseActivity
 import com.lanrobex.cateringmobile.databinding.ActivityVipDelayBinding
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -30,6 +33,9 @@
     @JvmField
     @Autowired
     var memInfo: VipInfo? = null
+    // The confirmation opened by Save; kept so that a double tap cannot stack two of them and so
+    // that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
         //设置状态栏
         initBar(R.color.white)
@@ -112,28 +118,42 @@
             }
             // Both LiveData values are read with !!, so the view model must already hold a payment
             // code and a unit code by the time Save is pressed.
-            viewModel.memberDelay(
-                memInfo!!.memId,
-                newOverdue.toString(),
-                ParseUtils.safeParseDouble(delayMoney.toString()),
-                viewModel.payTypeLiveData.value!!,
-                ParseUtils.safeParseInt(binding!!.delayDuration.text.toString()),
-                viewModel.durationTypeLiveData.value!!,binding!!.delayRemark.text.toString()
+            val payType = viewModel.payTypeLiveData.value!!
+            val durationType = viewModel.durationTypeLiveData.value!!
+            // The form is read once here, so the values shown in the summary are the ones sent.
+            val newPassDate = newOverdue.toString()
+            val money = ParseUtils.safeParseDouble(delayMoney.toString())
+            val duration = ParseUtils.safeParseInt(binding!!.delayDuration.text.toString())
+            val remark = binding!!.delayRemark.text.toString()
+            val summary = buildDelaySummary(
+                newPassDate,
+                money,
+                payType,
+                duration,
+                durationType,
+                remark
             )
+            showConfirmDialog(summary) {
+                viewModel.memberDelay(
+                    memInfo!!.memId,
+                    newPassDate,
+                    money,
+                    payType,
+                    duration,
+                    durationType,
+                    remark
+                )
+            }
         }
 
         viewModel.payTypeLiveData.observe(this) {
-            when(it) {
-                0 ->  binding!!.delayPayType.text = "现金"
-                1 ->  binding!!.delayPayType.text = "余额"
+            payTypeLabel(it)?.let { label ->
+                binding!!.delayPayType.text = label
             }
         }
         viewModel.durationTypeLiveData.observe(this) {
-            when(it) {
-                1 ->  binding!!.delayDurationType.text = "天"
-                7 ->  binding!!.delayDurationType.text = "周"
-                30 ->  binding!!.delayDurationType.text = "月"
-                365 ->  binding!!.delayDurationType.text = "年"
+            durationTypeLabel(it)?.let { label ->
+                binding!!.delayDurationType.text = label
             }
             // Recomputing here makes a unit change update the new expiry without re-editing the
             // duration.
@@ -149,6 +169,75 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 收费方式对应的文字,未知类型返回null
+     */
+    private fun payTypeLabel(payType: Int?): String? {
+        return when(payType) {
+            0 -> "现金"
+            1 -> "余额"
+            else -> null
+        }
+    }
+
+    /**
+     * 延期时长类型对应的文字,未知类型返回null
+     */
+    private fun durationTypeLabel(durationType: Int?): String? {
+        return when(durationType) {
+            1 -> "天"
+            7 -> "周"
+            30 -> "月"
+            365 -> "年"
+            else -> null
+        }
+    }
+
+    /**
+     * 生成提交前供确认的延期信息
+     */
+    private fun buildDelaySummary(
+        newPassDate: String,
+        money: Double,
+        payType: Int,
+        duration: Int,
+        durationType: Int,
+        remark: String
+    ): String {
+        // calculateNewPassDate counts an expired member from yesterday, so say so here; otherwise
+        // the two dates and the duration would not seem to add up.
+        val overdueNote = if (memInfo!!.hasOverdue()) "（已过期，从昨日起算）" else ""
+        // "3月" would read as March, and an unknown unit is calculated as days.
+        val unit = if (durationType == 30) "个月" else durationTypeLabel(durationType) ?: "天"
+        val lines = mutableListOf<String>()
+        lines.add("当前有效期：${binding!!.oldOverdue.text}$overdueNote")
+        lines.add("延期时长：$duration$unit")
+        lines.add("延期后有效期：$newPassDate")
+        lines.add("收费金额：${DecimalFormat("0.######").format(money)}元")
+        lines.add("收费方式：${payTypeLabel(payType).orEmpty()}")
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 弹出确认框,只有点击确认才会执行onConfirm
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@VipDelayActivity)
+            .setTitle("确认延期")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -188,4 +277,11 @@
             binding!!.newOverdue.setText("")
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
